The line selector adapter decides whether a row is checked using its own copy of the selection rule. It reads the set directly instead of going through its own isSelected and noneSelected methods, so the rule lives in two places. The checked and unchecked branches also repeat the same three steps, changing only the icon, the tint colour and the flag. I want the rule stated once through the adapter's own selection methods, and one shared path that draws a row in either state. What users see on every row must stay exactly the same.

Right now getView works out whether a row is checked with `selectedLines.contains(getItem(position)) || (position == 0 && selectedLines.isEmpty())`. Two methods a few lines above already answer those two questions. `isSelected(line)` returns `selectedLines.contains(line)` and `noneSelected()` returns `selectedLines.isEmpty()`. So the rule is spelled out twice against the same field. The file's header comment even says that getView "applies the same rule as the base class directly against the set". The duplication is stated openly rather than hidden.

The two branches of the if repeat the same sequence. Each sets an image resource on `checkmarkImage`, tints `checkmarkImage.getDrawable()` with a colour from `ResourcesCompat.getColor(getContext().getResources(), ..., null)`, and calls `((ListView) parent).setItemChecked(position, ...)`. Only three values differ: the drawable, the colour resource and the boolean. Anyone changing how a checked row looks has to edit both halves and keep them in step.

I want to split getView into two small steps. The first is a private `isRowChecked(int position)` that states the rule once, through the overridable methods: `isSelected(getItem(position)) || (position == 0 && noneSelected())`. This calls `isSelected` with `getItem(position)`. That relies on `getItem` returning a String, which it probably does, since the base class takes a `List<String>` and declares `isSelected(String)`. The second step is a private `applyCheckedState(ImageView, ListView, int, boolean)`. It picks the drawable and colour with a conditional, then runs the same three calls once.

I considered merging only the two branches and leaving the condition inline. That leaves the rule copied from isSelected and noneSelected, which is the more fragile of the two duplications. If someone later changes isSelected, say to match names case-insensitively, the row icons would silently disagree with what the adapter reports. Going through the methods keeps the drawing and the answers tied together. I also considered leaning on the base class getView for the whole decision. But I don't know how the base applies the icon or the ListView flag, so drawing stays here and only the decision is shared.

Behaviour should not change for any input. Take the items ["All", "3", "5"] with the set {"3"}. Today row 0 fails both halves, because "All" is not in the set and the set is not empty. Row 1 passes `contains("3")`, and row 2 fails. So only row 1 gets `ic_check_circle_black_24dp` tinted `colorAccent` and `setItemChecked(1, true)`. Under the new lines, `isRowChecked(1)` is `isSelected("3")`, which is `selectedLines.contains("3")` and true. Rows 0 and 2 give false. `applyCheckedState` then picks the same drawable, colour and flag for each row. With an empty set, both versions check only row 0: `contains` fails everywhere, but `position == 0 && noneSelected()` holds for row 0 alone.

Order of calls is worth checking too. Today the image is set first, then tinted, then the ListView flag is set. The tint has to come after `setImageResource`, because it applies to whatever `getDrawable()` returns at that moment. The helper keeps exactly that order. One small shift is that `parent` is cast to ListView when the helper is called, before the image is set, rather than inside the branch. If parent were ever not a ListView, a ClassCastException would still be thrown from the same getView call, just before the icon changes. The adapter is only used behind a ListView, so nothing observable changes.

Null and odd items behave the same as before. If `getItem(position)` returned null, `selectedLines.contains(null)` and `isSelected(null)` are literally the same call. The row-0 fallback still depends only on the position and on the set being empty. Because `selectedLines` is still the caller's own set, held by reference, changes the caller makes between redraws still show up. The new path reads the set through the same methods on every call and caches nothing.

A side effect: if a subclass ever overrides isSelected or noneSelected, getView now honours the override. Today it would ignore it. No such subclass appears to exist, so nothing current changes. For the one known caller, a fragment that builds the adapter with its own `selectedLines` set, the constructor and every public method keep their signatures and results.

Some comments have to follow the change. The header comment says getView applies the rule "directly against the set". That becomes false, so I reword it to say getView decides each row through isSelected and noneSelected. The inline comment with the {"3"} example describes the rule, so it moves onto `isRowChecked`. The comment about the accent tint and setItemChecked moves into the shared helper, next to the code it explains. The field comment about holding the caller's set rather than a copy stays true.

A test should pin the mapping from set to checked rows on a list with a header row. With {"3"} over ["All", "3", "5"], only position 1 should be checked in the ListView. With an empty set, only position 0. With {"3", "5"}, positions 1 and 2 but not 0. It should also check that clearing the caller's set and redrawing moves the check back to row 0, which shows the by-reference behaviour still holds. Where possible, it should confirm each row's drawable matches its checked state.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of line names into checkable rows whose selection is read from a caller-supplied
- * set of line names. isSelected and noneSelected answer from that set. getView applies the same
- * rule as the base class directly against the set: a row is checked when its name is in the set,
- * or when it is row 0 and the set is empty. The set is held by reference, so changes the caller
- * makes show on the next redraw.
+ * set of line names. isSelected and noneSelected answer from that set, and getView decides each
+ * row through those two methods: a row is checked when its name is in the set, or when it is row 0
+ * and the set is empty. The set is held by reference, so changes the caller makes show on the next
+ * redraw.
  */
 package no.priteria.routeplanner.common.adapter;
 
@@ -62,30 +62,40 @@
         return selectedLines.isEmpty();
     }
 
+    /**
+     * Returns true if the row at the given position should be shown as checked.
+     */
+    private boolean isRowChecked(int position) {
+        // With an empty set, row 0 is checked and every other row is unchecked. For example, the
+        // set {"3"} over the items ["All", "3", "5"] checks only row 1, and an empty set checks
+        // only row 0.
+        return isSelected(getItem(position)) || (position == 0 && noneSelected());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
 
         ImageView checkmarkImage = (ImageView) view.findViewById(R.id.line_selector_checkmark);
-
-        // With an empty set, row 0 is checked and every other row is unchecked. For example, the
-        // set {"3"} over the items ["All", "3", "5"] checks only row 1, and an empty set checks
-        // only row 0.
-        if (selectedLines.contains(getItem(position)) ||
-                (position == 0 && selectedLines.isEmpty())) {
-            checkmarkImage.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            // The checked state uses the filled check icon tinted with the accent colour, and
-            // setItemChecked keeps the ListView's own checked flag in step with the icon.
-            DrawableCompat.setTint(checkmarkImage.getDrawable(),
-                    ResourcesCompat.getColor(getContext().getResources(), R.color.colorAccent, null));
-            ((ListView) parent).setItemChecked(position, true);
-        } else {
-            checkmarkImage.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-            DrawableCompat.setTint(checkmarkImage.getDrawable(),
-                    ResourcesCompat.getColor(getContext().getResources(), R.color.text_grey, null));
-            ((ListView) parent).setItemChecked(position, false);
-        }
+        applyCheckedState(checkmarkImage, (ListView) parent, position, isRowChecked(position));
 
         return view;
     }
+
+    /**
+     * Shows the row at the given position as checked or unchecked.
+     */
+    private void applyCheckedState(ImageView checkmarkImage, ListView listView, int position,
+                                   boolean checked) {
+        // The checked state uses the filled check icon tinted with the accent colour, the
+        // unchecked state the empty circle tinted grey, and setItemChecked keeps the ListView's
+        // own checked flag in step with the icon.
+        checkmarkImage.setImageResource(checked
+                ? R.drawable.ic_check_circle_black_24dp
+                : R.drawable.ic_radio_button_unchecked_black_24dp);
+        DrawableCompat.setTint(checkmarkImage.getDrawable(),
+                ResourcesCompat.getColor(getContext().getResources(),
+                        checked ? R.color.colorAccent : R.color.text_grey, null));
+        listView.setItemChecked(position, checked);
+    }
 }
